The workspace content call hands over all sixty captured values plus the scope, composer and int as one very long line. Many neighbours share a type, so two swapped names would still compile and quietly connect the wrong state. Nobody can realistically compare that line with the constructor, and any change to it shows up as the whole line changing. Make the call readable so its order can be checked against the declared values at a glance, with a way to keep one's place in both lists. Behaviour, argument order and the constructor must stay exactly as they are.

The body of invoke is a single expression that calls buildWorkspaceContent with every captured value and then p1, p2 and p3. That makes sixty-three positional arguments on one line. The values arrive in the right order today, so nothing is broken at run time. The weakness is that the order is the only thing that carries the meaning, and the order is nearly impossible to read in that form.

The comment above invoke already admits the risk: flag3 through flag7 are all MutableState<Boolean>, so swapping two would still compile but would wire the wrong state. The compiler catches a dropped or doubled argument, since the count no longer fits, and it catches most swaps across types. It says nothing about a swap inside a run of the same type, and there are several such runs: flag8 through flag12, float through float3, and pairs such as vector and vector2. For those a reader's eye is the only guard, so the layout should help that eye.

Take a concrete case. Suppose flag3 holds true and flag4 holds false. The call passes flag3 as the fifteenth argument and flag4 as the sixteenth, so the callee receives true and then false in those positions. If someone later reverses the two names, the callee receives false and then true, with no error at all. On the present line that slip sits in the middle of hundreds of characters. With one name on each line, flag4 standing above flag3 is plainly out of step with the constructor, where flag3 comes first.

The new layout does not change that first result. flag3 is still fifteenth and flag4 sixteenth, so true and false land where they land now. The same holds at the far end: result is the sixtieth argument, followed by p1, p2 and p3. Kotlin evaluates arguments from left to right whatever the line breaks, and each argument here is only a property or parameter read, so the layout cannot affect the outcome.

One name per line is the form the constructor already uses, which is the main reason I choose it over wrapping the call into rows of several names. With rows, the reader has to walk down one list and across the other, and a swap inside a row is easy to miss. With matching columns the two lists can be put side by side, or the names pulled out and compared mechanically. A later change to one argument then also touches one line and not the whole call.

Sixty lines are still long enough to lose one's place in, especially among names like flag9, flag10 and flag11. So I put a short running count after every tenth value, in both the constructor and the call. The counts fall after file2, toolFlag, boolean2, json3 and json4. If the line before a count differs between the two lists, the slip is somewhere in that block of ten or on its edge, and only a short stretch needs a close look.

I use plain counts and not descriptive section titles on purpose. Titles would have to claim what holders such as boolean4 or json2 are for, and neither the declarations nor the call say so. A wrong title is worse than none. A count claims only what can be verified by counting, and it serves the one job at hand, which is matching positions.

Named arguments would be the stronger guard, because they take the order out of the question. They depend on the parameter names buildWorkspaceContent declares, though, and those names probably do not all match the properties here; that would have to be checked first. Gathering related holders into smaller state objects is another option, but it changes the constructor for whoever creates this class and probably the callee's signature too. That is far more than a readability problem warrants, and it rules itself out because the constructor has to stay as it is.

The counts bring one maintenance duty: when a captured value is added or dropped, the counts after it have to move in both places. I state that in the comment above invoke, next to the warning about swaps, since that is where someone changing the call will be reading. A stale count misleads a reader but cannot affect the program, because it is only a comment. The existing comment about swaps and the Unit? result stays true, so I leave its wording alone and add to it.

I keep p1, p2 and p3 together on the last line. They are not captured values and have no counterpart in the constructor, so giving them a line of their own marks where the comparison ends. Their types also differ from one another: a scope, a nullable composer and an int. A swap among them would very likely be rejected by the compiler, which makes a column for them less useful.

No new behaviour needs a test, but the order deserves one. The most useful check gives every holder of a shared type its own recognisable instance and confirms that each reaches the expected position, with the runs of MutableState<Boolean> covered first. Since buildWorkspaceContent probably composes real interface, such a test may need a Compose test environment. Short of that, a review should read the sixty names in the constructor and the sixty in the call as two sequences and confirm they are identical, then confirm that the five counts sit at 10, 20, 30, 40 and 50 in both.

@@ -39,6 +39,7 @@
   val file: File,
   val context: Context,
   val file2: EditorViewModel,
+  // 10 values above
   val flag2: MutableState<Boolean>,
   val float: MutableState<Float>,
   val float2: MutableState<Float>,
@@ -49,6 +50,7 @@
   val flag6: MutableState<Boolean>,
   val flag7: MutableState<Boolean>,
   val toolFlag: MutableState<MeshTool3D>,
+  // 20 values above
   val flag8: MutableState<Boolean>,
   val flag9: MutableState<Boolean>,
   val flag10: MutableState<Boolean>,
@@ -59,6 +61,7 @@
   val int: MutableState<Int>,
   val boolean: MutableState<Boolean>,
   val boolean2: MutableState<Boolean>,
+  // 30 values above
   val file3: MutableState<File>,
   val meshPrecisionControlState: MutableState<MeshPrecisionControlState>,
   val texturePaintUiState: MutableState<TexturePaintUiState>,
@@ -69,6 +72,7 @@
   val json: MutableState<String?>,
   val json2: MutableIntState,
   val json3: MutableState<String?>,
+  // 40 values above
   val list: MutableState<MutableList<MeshModel3D>>,
   val timestampStart: MutableLongState,
   val list2: MutableState<MutableList<MeshModel3D>>,
@@ -79,6 +83,7 @@
   val vector2: MutableState<Triple<Float, Float, Float>?>,
   val file4: MutableState<MeshModel3D?>,
   val json4: MutableState<String?>,
+  // 50 values above
   val model: MeshModel3D,
   val list3: List<MeshModel3D>,
   val thickness: MutableFloatState,
@@ -94,6 +99,75 @@
   // parameter gets. Many neighbours share a type (flag3 through flag7 are all
   // MutableState<Boolean>), so swapping two would still compile but would wire the wrong state.
   // Whatever the callee returns is passed back as Unit?.
+  // Captured values stand one per line, as in the constructor, with the same running count after
+  // every tenth in both lists. Adding or dropping a value means moving the counts in both.
   override fun invoke(p1: BoxWithConstraintsScope, p2: Composer?, p3: Int): Unit? =
-      buildWorkspaceContent(id, selected, name, keys, sample, scope, flag, file, context, file2, flag2, float, float2, float3, flag3, flag4, flag5, flag6, flag7, toolFlag, flag8, flag9, flag10, flag11, flag12, suite3DView, float4, int, boolean, boolean2, file3, meshPrecisionControlState, texturePaintUiState, boolean3, nullable, passWorkspaceTheme, meshTransactionPolicy, json, json2, json3, list, timestampStart, list2, booleanStart, nullable2, progress, vector, vector2, file4, json4, model, list3, thickness, textureWrapUiState, thickness2, boolean4, boolean5, workspaceSession, timestamp, result, p1, p2, p3)
+      buildWorkspaceContent(
+          id,
+          selected,
+          name,
+          keys,
+          sample,
+          scope,
+          flag,
+          file,
+          context,
+          file2,
+          // 10 values above
+          flag2,
+          float,
+          float2,
+          float3,
+          flag3,
+          flag4,
+          flag5,
+          flag6,
+          flag7,
+          toolFlag,
+          // 20 values above
+          flag8,
+          flag9,
+          flag10,
+          flag11,
+          flag12,
+          suite3DView,
+          float4,
+          int,
+          boolean,
+          boolean2,
+          // 30 values above
+          file3,
+          meshPrecisionControlState,
+          texturePaintUiState,
+          boolean3,
+          nullable,
+          passWorkspaceTheme,
+          meshTransactionPolicy,
+          json,
+          json2,
+          json3,
+          // 40 values above
+          list,
+          timestampStart,
+          list2,
+          booleanStart,
+          nullable2,
+          progress,
+          vector,
+          vector2,
+          file4,
+          json4,
+          // 50 values above
+          model,
+          list3,
+          thickness,
+          textureWrapUiState,
+          thickness2,
+          boolean4,
+          boolean5,
+          workspaceSession,
+          timestamp,
+          result,
+          p1, p2, p3,
+      )
 }
